When a web page asks for a picture (camera or album, also through the URL and common variants) while an earlier request with the same request code is still waiting, the earlier request's callback is silently dropped and never answered. The page that made it waits forever for a picture or an error. Every request should get exactly one answer. A superseded request should be answered at once with the usual -1 failure and a distinct "replaced" message. A request whose picker never opened must not be answered a second time later.

Right now the bookkeeping for outstanding picture requests is a static `SparseArray` keyed by request code. `take` puts the callback under its code and opens the picker. `OpenCameraOrAlbumCommon` puts its callback under `6100 + type` directly. `onActivityResult` then fetches and removes the entry and answers it. The field's own comment says it plainly: a second request with the same code replaces the first callback. Nothing answers the one that is replaced. It is simply overwritten and lost.

Here is a concrete case. Page A calls `openCameraOrAlbum` with `{"type":2}` and callback cbA, and the album opens under 6201. Before a result comes back, a second call with `{"type":1}` and callback cbB arrives. Today `PENDING` holds only cbB under 6201. When a result for 6201 arrives, cbB gets the path and cbA gets nothing, ever. A page that shows a spinner until its callback fires is stuck. After the change, cbA is answered -1 with "replaced" at the moment cbB is stored. cbB still receives the path exactly as today.

The fix has to sit in `PENDING` itself, not in `take`. `OpenCameraOrAlbumCommon` stores its callbacks with `PENDING.put(6100 + type, callback)` and never goes through `take`. If only `take` answered the displaced callback, the 6101~6103 path would keep losing callbacks. I also cannot change the field's type or name, because that caller compiles against `SparseArray<IApiModule.IJSCallback>` and `put(int, ...)`. An anonymous subclass of `SparseArray` that overrides `put` keeps the declared type and the call site unchanged, and it catches every store. Wrapping the map in a new holder class would force the other module to change. Copying the displaced check into each caller would spread the rule over three files.

Inside the override I read the current entry, store the new one with `super.put`, and only then answer the old one. The map is then already consistent if answering throws. I still guard the answer with a catch that logs through `MLog.error`. A failure while calling into the old page must not break the new request, which is in the middle of opening a picker. I skip the answer when the displaced value is the very same callback object, so storing the same callback twice does not report it as replaced. A null displaced entry means nothing was waiting, and nothing is answered. `remove`, which `onActivityResult` uses, does not go through `put`, so consuming an entry never triggers a "replaced" answer.

This change exposes a second path that must be closed at the same time. `take` stores the callback before calling `PhotoUtils.takePhoto`. If that call throws, the exception reaches `invoke`'s catch, which already answers the callback -1 with the exception message. The entry, though, stays in `PENDING`. Today that is harmless only because a later overwrite is silent. With the new `put`, the next request under the same code would find that stale callback and answer it a second time with "replaced". So `take` must drop its own entry when the picker fails to open, then rethrow so the caller's existing error answer stays the only one. `takePhoto` is called today without any `throws` clause, so it can only throw unchecked exceptions, and catching `RuntimeException` covers all of them except an `Error`.

That drop must be conditional. It should remove the entry only if it still holds this exact callback. I add a small static helper that compares with `==` before removing, so it never throws away a callback stored by someone else under the same code. In practice nothing can slip in between the store and the failure, because both happen on one thread. Still, the comparison costs nothing and makes the helper safe to reuse.

`onActivityResult` keeps its flow. It checks the accepted codes, fetches and removes the entry, and prefers a single path over the list. It answers -1 "cancel" for no picture, and otherwise answers the path, the file URL, or the whole list for 6103. The only addition there is an info log when a result arrives with nothing pending. The case becomes more likely once the earlier of two opened pickers has already consumed the newer callback. The second result then finds an empty slot and still returns true, passing a null callback to `JsResult.answer`, which already happens today for that situation. `invoke` already uses `JsResult.answer(null, 0, null)` on success, so a null callback is an accepted input.

The comments need mending. The field comment must say that a replaced callback is now answered and that this covers direct `put` callers too. The remark in `invoke` about its catch block should mention that `take` drops its entry on failure, since that is what keeps the catch's answer the only one. The comment in `onActivityResult` about being answered only once stays true and needs no change.

Edge cases I have checked. The new "replaced" answer uses the same -1 code as the other failures, so pages that only test the code treat it as a failure they already handle. The message text is new, but nothing answered "replaced" before, because those callbacks were never answered at all. No existing answer changes its code, message or payload. `OpenCameraOrAlbumForUrl` calls `take` with `REQUEST_URL`, so it gets the same protection for free. If `take` rethrows there, the exception presumably reaches its own error handling, which I expect answers the callback once, as `invoke` does.

A test should pin several things. Putting cbA and then cbB under 6201 answers cbA exactly once with -1 "replaced" and leaves cbB stored. Putting the same callback twice answers nothing. Putting into an empty slot answers nothing. A `takePhoto` failure leaves `PENDING` without the entry, so a following put under the same code answers no one. `onActivityResult` for 6201 with `RESULT_OK` and a path answers only the stored callback with that path, and a second call with the same code finds nothing and still returns true. For 6101~6103, a put through `PENDING` directly, as `OpenCameraOrAlbumCommon` does, must also answer a displaced callback.

@@ -31,9 +31,26 @@
 
     /**
      * Holds one pending callback per request code. A second request with the same code before the
-     * first result replaces the first callback.
+     * first result replaces the first callback, and the replaced callback is answered -1 "replaced"
+     * at once, so its page does not wait for a picture that will never come. This also covers
+     * callbacks stored directly through put by other modules.
      */
-    static final SparseArray<IApiModule.IJSCallback> PENDING = new SparseArray<>();
+    static final SparseArray<IApiModule.IJSCallback> PENDING = new SparseArray<IApiModule.IJSCallback>() {
+        @Override
+        public void put(int key, IApiModule.IJSCallback value) {
+            IApiModule.IJSCallback displaced = get(key);
+            super.put(key, value);
+            if (displaced == null || displaced == value) {
+                return;
+            }
+            MLog.info(TAG, "request " + key + " replaced by a newer one");
+            try {
+                JsResult.answer(displaced, -1, "replaced");
+            } catch (Exception e) {
+                MLog.error(TAG, "answer replaced request error", e);
+            }
+        }
+    };
 
     @JsMethod(module = "ui", methodName = "openCameraOrAlbum")
     public String invoke(@Param(type = ParamType.JSON_PARAM) String param,
@@ -51,6 +68,8 @@
             return take(TAG, JsResult.activity(context), REQUEST_PATH, type, callback) ? JsResult.answer(null, 0, null)
                     : JsResult.answer(callback, -1, "no web page");
         } catch (Exception e) {
+            // take drops its pending entry when the picker fails to open, so this is the only
+            // answer the callback gets.
             MLog.error(TAG, "openCameraOrAlbum error", e);
             return JsResult.answer(callback, -1, e.getMessage());
         }
@@ -65,7 +84,14 @@
         // Stored before the picker opens, so onActivityResult can find the callback under this
         // request code.
         PENDING.put(requestCode, callback);
-        PhotoUtils.takePhoto(activity, requestCode, method, 2);
+        try {
+            PhotoUtils.takePhoto(activity, requestCode, method, 2);
+        } catch (RuntimeException e) {
+            // The picker never opened, so no result will come for this callback. Drop it so a
+            // later request under the same code does not answer it a second time.
+            forget(requestCode, callback);
+            throw e;
+        }
         return true;
     }
 
@@ -81,6 +107,9 @@
         // Removed at once, so each request is answered only once. If nothing was pending, callback
         // is null.
         PENDING.remove(requestCode);
+        if (callback == null) {
+            MLog.info(TAG, "result for " + requestCode + " has no pending request");
+        }
         ArrayList<String> paths = data == null ? null
                 : data.getStringArrayListExtra(TakePhotoController.RESULT_PATHS_KEY);
         String path = data == null ? null : data.getStringExtra(TakePhotoController.RESULT_PATH_KEY);
@@ -102,4 +131,11 @@
         JsResult.answer(callback, 0, requestCode == 6103 && paths != null ? paths : result);
         return true;
     }
+
+    /** Drops the pending entry for requestCode, but only while it still holds callback. */
+    static void forget(int requestCode, IApiModule.IJSCallback callback) {
+        if (PENDING.get(requestCode) == callback) {
+            PENDING.remove(requestCode);
+        }
+    }
 }
